Rows in the file list get recycled, and some state from the previous file survives. A file with no usable thumbnail and no type can keep showing the picture of the file that used the row before it. A file of size 0 hides its size label, but tapping it can still send the earlier file's size to the detail screen. Each row, and the detail screen it opens, should reflect only its own file. A file with neither thumbnail nor type should show the plain file icon without a type label, and an unknown size should be sent as empty text.

The row has three preview views that belong together: imageFilePreview for a picture, imageFilePreview_file for the generic icon, and fileExtension for the type text over it. In the present code, three of the four preview branches set all three visibilities. The last branch, reached when there is no usable thumbnail and item.type is null or empty, only sets fileExtension to GONE. The two image views therefore keep whatever the previous bind left in them.

Take a row first bound to a file whose imgTHUMB240BY180URL is filled. That bind makes imageFilePreview VISIBLE, hides imageFilePreview_file and starts an image load. If the row is then reused for a file with no usable thumbnail and an empty type, the present code hides fileExtension, which was already hidden, and does nothing else. The user sees the first file's picture beside the second file's title, which is worse than seeing no picture at all.

The outcome also depends on scroll history. If the earlier file had the type "PDF" and no thumbnail, the row shows the generic icon with "pdf" on it. Rebinding it to the untyped file hides the text and leaves the icon, which happens to look right. On a row that has never been bound, the result is whatever the layout sets as its starting visibility. The same item can therefore look different depending on which row it lands in.

The size has a related leak, but it shows up after the tap. When item.size is 0, the label goes to GONE and its text is left alone. The same happens when MyUtility.convertbytetoSizeDetail throws, because the exception leaves the assignment before the text is set. The click handler then builds the fileSize extra from holder.textViewFileSize.text, without looking at whether the label is visible.

So if a row showed a file of 2048 bytes and is reused for a file of size 0, the label disappears, but the extra still carries the formatted text for 2048 bytes. The detail screen is told a size that belongs to another file. The root cause is the same as for the preview: a view is treated as the record of the current item, although it may hold something from the previous one.

For the preview I want the decision separated from the drawing. Choosing the image is one question with a nullable answer: the URL to load, or null if the row needs the icon. I put that in getPreviewUrl, and the bind then has two outcomes instead of four branches nested three levels deep. Each outcome is drawn by one function on the view holder that sets the visibility of all three views, so no path can leave one of them undecided.

The smaller alternative is to set the two missing visibilities in the last branch. That would cure the symptom, but the picture code would still exist twice, once for the video thumbnail and once for the 240x180 one, with identical visibility lines and the same transformation and placeholder. The next person to touch the preview would have to keep the branches in step by hand, and the present gap is exactly what that arrangement invites.

For a file with no thumbnail and no type, I show the generic icon with the label hidden. Hiding every preview view would also be consistent, but it would leave a blank area where every other row has something. The icon already stands for a file without a picture, and a missing type only means there is no text to put on it. showFileIcon therefore always shows the icon and decides separately whether fileExtension has anything to say.

The order of precedence has to stay as it is. The video thumbnail wins only when MyUtility.isConnected() is true, item.context contains "native_video" in any letter case, and thumbnailImg is not empty. If any of those fails, the 240x180 URL is tried. An offline video with both URLs therefore still uses the 240x180 one, and an offline video with only thumbnailImg still goes to the icon. I also keep isConnected as the first operand.

For the size, I keep the formatted text in a local fileSize that starts as an empty string and is filled only when formatting succeeds. The label and the extra both take their value from it. With 2048 bytes both get the formatted text, as they do now. With 0, or with a throwing conversion, the label is hidden as before and the extra is an empty string, whatever the row displayed earlier.

I considered clearing the label's text whenever it is hidden and leaving the click handler alone. That works, but the intent would still depend on a widget's content, and any later change to how the label is displayed would leak into what the detail screen receives. The listener already captures item, so capturing the text that was worked out from the same item is the more natural fit. The extra keeps its name and stays a string, so the receiving side has no new kind of value to handle, although it is worth checking that it copes with empty text.

One case deserves a thought: an image load still running when its row is reused for a file that gets the icon. The load can finish and put a picture into imageFilePreview, but showFileIcon has set that view to GONE, so nothing appears. When the row later goes back to a picture, showPreviewImage starts a new load on the same view with the file_small placeholder. Picasso normally drops an older request for the same target, and PicassoUtility probably relies on that, as it must today.

Callers do not have to change. PageDetailFragment and AttachedFilesFragment build the adapter through the four-argument constructor, which keeps its signature. The new functions on the view holder use the adapter's shared context for the transformation, just as the bind code does, and getPreviewUrl is private. Users see a difference only for files without thumbnail and type, and for the size passed on when there is none to show.

A test should bind one holder twice, because a single bind cannot expose either leak. First bind a file with a thumbnail, then one with neither thumbnail nor type, and check that imageFilePreview is GONE, imageFilePreview_file is VISIBLE and fileExtension is GONE. For the size, bind 2048 bytes, then 0, tap the row and check that fileSize is empty. It should also pin that "PDF" is displayed as "pdf", and that a connected native video with both URLs uses thumbnailImg.

@@ -1,7 +1,8 @@
 /*
  * Binds ListOfFile items to rows that show a preview image or file-type label, a provider tag, a
  * title and a size, and opens a file detail screen when a row is tapped. onBindViewHolder picks
- * the preview by a fixed order of precedence and hides each field that has no value. The click
+ * the preview by a fixed order of precedence, falls back to a plain file icon for an item with no
+ * thumbnail and no type, and hides each other field that has no value. The click
  * handler stops the optional WebView, works out a root directory and starts DetailActivity_All
  * with the file's identifiers and the formatted size. The adapter's context comes from the
  * four-argument constructor and is then replaced by each view holder as it is created.
@@ -94,36 +95,13 @@
             } else {
                 holder.textvIewFileTag.visibility = View.GONE
             }
-            // Preview precedence runs in three steps. First comes a video thumbnail, used when
-            // online and when item.context contains "native_video" in any letter case. Next comes
-            // the 240x180 thumbnail URL. Last comes a generic file icon with the type in lower
-            // case, so "PDF" shows as "pdf".
-            if (MyUtility.isConnected() && item.context.contains("native_video", true) && item.thumbnailImg != null
-                    && item.thumbnailImg?.isEmpty() == false) {
-                holder.imageFilePreview.visibility = View.VISIBLE
-                holder.imageFilePreview_file.visibility = View.GONE
-                holder.fileExtension.visibility = View.GONE
-                PicassoUtility.PicassoUtilityBuilder(item.thumbnailImg, holder.imageFilePreview)
-                        .setTransformation(MyUtility.getTransformation(context))
-                        .setPlaceholderResId(R.drawable.file_small).build().loadImage()
-            } else {
-                if (item.imgTHUMB240BY180URL != null && item.imgTHUMB240BY180URL!!.isEmpty() == false) {
-                    holder.imageFilePreview.visibility = View.VISIBLE
-                    holder.imageFilePreview_file.visibility = View.GONE
-                    holder.fileExtension.visibility = View.GONE
-                    PicassoUtility.PicassoUtilityBuilder(item.imgTHUMB240BY180URL, holder.imageFilePreview)
-                            .setTransformation(MyUtility.getTransformation(context))
-                            .setPlaceholderResId(R.drawable.file_small).build().loadImage()
-                } else {
-                    if (item.type != null && item.type!!.isEmpty() == false) {
-                        holder.imageFilePreview.visibility = View.GONE
-                        holder.imageFilePreview_file.visibility = View.VISIBLE
-                        holder.fileExtension.visibility = View.VISIBLE
-                        holder.fileExtension.text = item.type.toString().lowercase()
-                    } else {
-                        holder.fileExtension.visibility = View.GONE
-                    }
-                }
+            // An item without a usable thumbnail gets the generic file icon. Both calls set every
+            // preview view, so nothing of the previous item stays visible.
+            val previewUrl = getPreviewUrl(item)
+            if (previewUrl != null) {
+                holder.showPreviewImage(previewUrl)
+            } else {
+                holder.showFileIcon(item.type)
             }
             // A null or empty title hides the title view.
             if (item.title != null && item.title!!.isEmpty() == false) {
@@ -132,12 +110,16 @@
             } else {
                 holder.textViewTitlText.visibility = View.GONE
             }
+            // Stays empty when the label is hidden. The click handler sends this value, because a
+            // hidden label can still hold the text of the previous item.
+            var fileSize = ""
             try {
                 // A size of 0 hides the label. Any other byte count is formatted by
                 // MyUtility.convertbytetoSizeDetail; if formatting throws, the error is logged and
                 // the label is hidden.
                 if (item.size != 0.toLong()) {
-                    holder.textViewFileSize.text = "" + MyUtility.convertbytetoSizeDetail(item.size)
+                    fileSize = "" + MyUtility.convertbytetoSizeDetail(item.size)
+                    holder.textViewFileSize.text = fileSize
                     holder.textViewFileSize.visibility = View.VISIBLE
                 } else {
                     holder.textViewFileSize.visibility = View.GONE
@@ -170,13 +152,13 @@
                         }
                     }
                     // context!! needs a context, which every view holder sets on creation.
-                    // fileSize is sent as the row label's formatted text, not as the raw byte
-                    // count.
+                    // fileSize is sent as this item's formatted text, not as the raw byte count,
+                    // and is empty when the row shows no size.
                     context!!.startActivity(Intent(context, DetailActivity_All::class.java)
                             .putExtra("contentType", "FileDetail")
                             .putExtra("context", item.type)
                             .putExtra("fileid", item.id)
-                            .putExtra("fileSize", holder.textViewFileSize.text.toString())
+                            .putExtra("fileSize", fileSize)
                             .putExtra("context", item.context)
                             .putExtra("rootDirectory", rootDirectory)
                             .putExtra("externalfileid", item.externalFileId)
@@ -195,6 +177,22 @@
      * A null list counts as empty.
      */
     override fun getItemCount() = listFilesAll?.size ?: 0
+
+    /**
+     * Returns the URL of the picture to preview, or null when the item has no usable thumbnail.
+     * The video thumbnail comes first, but only when online and when item.context contains
+     * "native_video" in any letter case. Next comes the 240x180 thumbnail.
+     */
+    private fun getPreviewUrl(item: ListOfFile): String? {
+        val videoThumbnail = item.thumbnailImg
+        if (MyUtility.isConnected() && item.context.contains("native_video", true)
+                && !videoThumbnail.isNullOrEmpty()) {
+            return videoThumbnail
+        }
+        val thumbnail = item.imgTHUMB240BY180URL
+        return if (thumbnail.isNullOrEmpty()) null else thumbnail
+    }
+
     /**
      * Each row's views are looked up once, when the holder is created, so binding does not repeat
      * findViewById.
@@ -219,5 +217,32 @@
             imageFilePreview = rview.findViewById(R.id.imageFilePreview)
             imageFilePreview_file = rview.findViewById(R.id.imageFilePreview_file)
         }
+
+        /**
+         * Shows the picture at the given URL and hides the file icon and its type label.
+         */
+        fun showPreviewImage(url: String) {
+            imageFilePreview.visibility = View.VISIBLE
+            imageFilePreview_file.visibility = View.GONE
+            fileExtension.visibility = View.GONE
+            PicassoUtility.PicassoUtilityBuilder(url, imageFilePreview)
+                    .setTransformation(MyUtility.getTransformation(context))
+                    .setPlaceholderResId(R.drawable.file_small).build().loadImage()
+        }
+
+        /**
+         * Hides the picture and shows the generic file icon. The type is shown in lower case, so
+         * "PDF" shows as "pdf"; without a type the icon stands alone.
+         */
+        fun showFileIcon(type: String?) {
+            imageFilePreview.visibility = View.GONE
+            imageFilePreview_file.visibility = View.VISIBLE
+            if (type.isNullOrEmpty()) {
+                fileExtension.visibility = View.GONE
+            } else {
+                fileExtension.text = type.lowercase()
+                fileExtension.visibility = View.VISIBLE
+            }
+        }
     }
 }
